The refund-progress payload can only hand out raw pieces of each class. The rule that the ready-made lesson time replaces the dates and weekday slot exists only as a comment, and teachers, tutors, capacity labels and promotion must be pieced together by whoever needs wording. We want each refunded class to give its own readable text for those parts, plus a full plain-text description of one class and of all classes in the refund. Missing or blank pieces must leave no stray separators. Amounts and refund stages stay out, and existing fields and the received data format stay unchanged.

The class entry is a bag of public strings today. The lesson time is spread over time, cst_class_time, start_date and end_date, and nothing in those lines turns them into one text. The only trace of how they belong together is the comment on cst_class_time, which says that when it is set the class card shows it in place of the dates and time. A rule that lives in a comment has to be repeated by every piece of code that wants to word a lesson time, and nothing stops two of them from disagreeing.

The same holds for the people. teacher is one object and teaTutorList is a list of another type, with teacherName and teacherTypeName on one side and tutorName and tutorTypeName on the other. Anyone who wants "who teaches this class" has to walk two shapes with two sets of names, and has to think about a missing teacher, a missing list and a tutor without a name each time. The labels and the promotion are smaller cases of the same thing: several optional strings which only make sense once the empty ones are dropped.

So I let the data describe itself. ClassBean gets describeLessonTime, describePromotion, listLabels and describeStaff, and describeClass puts them together with the class name and location, one item per line. The outer bean gets describeClasses, which joins the classes with an empty line between them. The two people beans each get a small describe, so their differing field names are dealt with where they are declared.

I could instead put this in a separate formatter class. That would keep the bean bare, but the precedence rule already sits here as a comment, and this bean is not purely passive anyway: setStages belongs to a pair of methods with a choice behind them. Keeping the rule next to the fields it speaks of makes it harder to miss when the server adds another time field. I also extend the cst_class_time comment to say that describeLessonTime follows the same precedence, so the two are read together.

All the joining goes through one private helper, joinParts, which takes a separator and any number of strings, skips those that are null or blank, trims the rest and puts the separator only between pieces that are really there. hasText is the single test for "really there". I write the helper with a StringBuilder and do not use String.join, because that method needs a fairly recent Android level and in any case does not skip empty pieces; it would write the word null for a missing one.

Take a class with start_date "2024-03-01", end_date "2024-06-01", time "周六 第2节" and no cst_class_time. Under the present lines a caller gets those three strings and a null, and must invent the rest. With the new method describeLessonTime returns "2024-03-01至2024-06-01 周六 第2节". If cst_class_time is "3月每周六上午" the answer is exactly that text, and the dates and slot are left aside, as the comment demands. A cst_class_time holding only spaces counts as not set, so the dates come back into play.

Dates have two cases of their own. When only one of them is present, joinParts returns that one without a dangling "至". When both are equal, as for a class that meets on a single day, writing the same date on both sides reads badly, so describeLessonTime shows it once. If both are empty strings they are equal too, but the empty result is then dropped by the outer joinParts, and only time is left. I compare them as plain text and do not parse, since nothing in these lines fixes the date format.

For the people, suppose teacher has the type "主讲" and the name "Teacher A", and teaTutorList holds one tutor with the type "辅导" and the name "Teacher B" and another with a type but a null name. describeStaff gives "主讲 Teacher A、辅导 Teacher B". The nameless tutor vanishes, because a role without a person tells the reader nothing; that is why each describe checks the name first and returns an empty string without it. A missing type is harmless and leaves just the name. A null teacher, a null list or a null entry in the list is skipped.

listLabels returns a list and not a string, since a screen is likely to draw labels as separate chips, while describeClass can still join them with spaces. It takes classModelLevelName, classCapacityLabelName, classCapacityTypeName and tagName in declaration order, and drops repeats. With the values "精品", " 小班 ", "小班" and null the result is 精品 and 小班, because trimming happens before the comparison. I leave classCountAndScheduleTimesText out: by its name it is probably a longer sentence and not a label. The returned list is new on every call, so a caller may change it without touching the bean.

The amounts stay out on purpose. The refund dialog formats totalRefundAmount through HKPriceHelper, so money already has its own formatter, and the unit of a per-class amount is not something I want to guess in a text builder. The refund stages stay out as well. describeClass sits right after setStages but neither reads nor writes stages, so how the progress list is chosen is unaffected.

Naming deserves a word. I avoid the get prefix for everything new. Some JSON libraries treat every getter as a property when they write an object, and a derived text turning up in a request body would be a silent change of the format. ClassBean also extends SecondClassRoomModel, where a getter with a plain name could already exist; describeLessonTime, describeStaff and the others are unlikely to collide, though that should be confirmed when it compiles. No field is added, so the received payload maps to the same members as before.

One side effect needs checking. These beans are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one. That does no harm when an object is passed between screens of the same build, which is probably the only use. It would matter if an instance were written to disk by one app version and read by the next, so I want to look for such storage before this ships. I do not pin a number here, as an arbitrary one would break old data just the same.

Existing callers are not disturbed. Code that creates an empty bean and sets totalRefundAmount, or reads list directly, keeps working, since the constructor stays implicit and no field changes its name or type. An empty bean created that way has a null list, so describeClasses has to cope with it, and it returns an empty string. It also skips null entries, and a class with nothing to say yields an empty text, which joinParts drops, so no double gap appears between its neighbours.

Tests should pin the precedence of cst_class_time over the dates, including the blank case, then the single date, the equal dates and the time without dates. For the people they should cover a null teacher, a null tutor entry and a tutor without a name; for the labels, order and repeats after trimming. Finally, a class with only className and location should describe itself in exactly two lines, and two such classes around an empty one should be parted by exactly one empty line. Those cases catch the stray separators, which are the likeliest way for this kind of code to go wrong.

@@ -3,7 +3,8 @@
  * total refund amount, contract and protocol links, and a list of per-class entries. Each
  * ClassBean adds class, schedule, promotion, capacity-label, teacher and tutor data on top of
  * SecondClassRoomModel. It carries its refund stages behind getStages, which prefers a display
- * list over the raw list written by setStages.
+ * list over the raw list written by setStages. The describe methods word the classes as plain
+ * text, leaving out whatever the server did not send.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.model;
 
@@ -34,6 +35,41 @@
     public String scholarshipRefundDesc;//里程奖学金提示语
 
     /**
+     * All classes of this refund as plain text, with an empty line between two classes. Empty when
+     * there is no class to describe.
+     */
+    public String describeClasses() {
+        List<String> texts = new ArrayList<>();
+        if (list != null) {
+            for (ClassBean classBean : list) {
+                if (classBean != null)
+                    texts.add(classBean.describeClass());
+            }
+        }
+        return joinParts("\n\n", texts.toArray(new String[0]));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts and skips the blank ones, so no separator is left without a
+     * neighbour.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Pairs the contract link with the id of its PDF, and is Serializable so the outer bean can be
      * serialized with it.
      */
@@ -58,7 +94,8 @@
         public String mainClass;
         //周几，第几节
         public String time;
-        /* The class's lesson times as one text; when set, the class card shows it in place of the dates and time. */
+        /* The class's lesson times as one text; when set, the class card shows it in place of the dates and time.
+         * describeLessonTime follows the same precedence. */
         public String cst_class_time;
         //次数
         public String num;
@@ -69,6 +106,19 @@
         public String start_date;
         //结课时间
         public String end_date;
+
+        /**
+         * cst_class_time when it is set, otherwise the dates followed by the time. A class that
+         * starts and ends on the same day shows that day once.
+         */
+        public String describeLessonTime() {
+            if (hasText(cst_class_time))
+                return cst_class_time.trim();
+            boolean sameDay = start_date != null && start_date.equals(end_date);
+            String dates = sameDay ? start_date : joinParts("至", start_date, end_date);
+            return joinParts(" ", dates, time);
+        }
+
         //订单号
         public String order_no;
 
@@ -76,6 +126,13 @@
         public String promotionName;
         public String promotionType;
         public String promotionTypeName;
+
+        /**
+         * Promotion type and name in one text, empty for a class without promotion.
+         */
+        public String describePromotion() {
+            return joinParts(" ", promotionTypeName, promotionName);
+        }
 
         /*班容标签*/
         public String classModelLevelName;
@@ -85,6 +142,20 @@
         public String tagId;
         public String tagName;
 
+        /**
+         * The labels that are set, in declaration order and without repeats.
+         */
+        public List<String> listLabels() {
+            String[] candidates = {classModelLevelName, classCapacityLabelName,
+                    classCapacityTypeName, tagName};
+            List<String> labels = new ArrayList<>();
+            for (String label : candidates) {
+                if (hasText(label) && !labels.contains(label.trim()))
+                    labels.add(label.trim());
+            }
+            return labels;
+        }
+
         public String registId;
         public String requiredClass;
         /*本班应退金额*/
@@ -99,11 +170,31 @@
         public TeacherBean teacher;
         public List<TeaTutorListBean> teaTutorList;
 
+        /**
+         * The lead teacher followed by the tutors; whoever has no name is left out.
+         */
+        public String describeStaff() {
+            List<String> people = new ArrayList<>();
+            if (teacher != null)
+                people.add(teacher.describe());
+            if (teaTutorList != null) {
+                for (TeaTutorListBean tutor : teaTutorList) {
+                    if (tutor != null)
+                        people.add(tutor.describe());
+                }
+            }
+            return joinParts("、", people.toArray(new String[0]));
+        }
+
         public static class TeacherBean implements Serializable {
             public String teacherId;
             public String teacherImgUrl;
             public String teacherName;
             public String teacherTypeName;
+
+            public String describe() {
+                return hasText(teacherName) ? joinParts(" ", teacherTypeName, teacherName) : "";
+            }
         }
 
 
@@ -112,6 +203,10 @@
             public String tutorImgUrl;
             public String tutorName;
             public String tutorTypeName;
+
+            public String describe() {
+                return hasText(tutorName) ? joinParts(" ", tutorTypeName, tutorName) : "";
+            }
         }
 
         //判断是否是本地使用的
@@ -145,6 +240,16 @@
             this.stages = stages;
         }
 
+        /**
+         * The class as plain text, one line each for name, lesson time, location, staff, labels
+         * and promotion. Refund amount and stages are not part of it.
+         */
+        public String describeClass() {
+            String labels = joinParts(" ", listLabels().toArray(new String[0]));
+            return joinParts("\n", className, describeLessonTime(), location,
+                    describeStaff(), labels, describePromotion());
+        }
+
 
     }
 }
